The startup version check gives up on the first network hiccup. One failed request dismisses the waiting dialog, reports 404 and moves on, so a brief drop in connectivity at launch means the user silently skips an available update. The check should retry a failed request a few times, with a growing pause between attempts, keeping the waiting dialog up meanwhile. Only the last failure should report 404. A check that has been restarted or abandoned, for example because the screen is closing, must not touch the view when a late reply or a pending retry arrives.

Today `checkVersion` shows the waiting dialog and hands one `VersionCallback` to `versionChecker.onAuthResult`. If the request fails, `requestFailure` dismisses the dialog, calls `onVersionCheckFail(404)` and then `continueSteps()`. There is no second attempt. The version check runs at startup, right after `checkHost`, which is exactly when a phone is most likely to be switching networks. A single `IOException` at that moment costs the user the update prompt for the whole session. The 405 and 406 paths are different. They mean the server answered, so retrying them would not help, and I leave them alone.

The obvious alternative is to retry immediately inside `requestFailure` by calling `onAuthResult` again. That hammers the server when the failure is caused by a dead connection, and in practice it would usually fail again within milliseconds. A short, growing delay gives the radio time to recover. Android's `Handler` bound to `Looper.getMainLooper()` is the natural tool here. The file already uses `android.*` APIs, it needs no new library, and posting to the main looper means the retry request starts from the UI thread.

I cap it at three attempts in total (`MAX_VERSION_ATTEMPTS = 3`) with a base delay of 2000 ms that is multiplied by the attempt number just finished. After the first failure the next request goes out 2000 ms later. After the second failure it waits 4000 ms. After the third failure the old path runs unchanged: dismiss, 404, `continueSteps`. So the worst-case extra wait is about six seconds plus request time. I keep the constants private, because nothing outside needs to tune them.

Delayed work creates a lifecycle problem that the current code never had. A retry posted to the main looper outlives whatever screen started it. If the activity is finishing, the retry would fire a new request, and its callback would call `dismissVersionDialog` or `showConfirmDialog` on a view that is gone. A second concern is `checkVersion` being called again while a check is in flight, for example by a host change followed by another `checkHost`. Then two callbacks would race to drive the same dialog and could each call `continueSteps`.

I solve both with a generation counter. Every `checkVersion` clears pending retries with `removeCallbacksAndMessages(null)` and increments `checkGeneration`. Each `VersionCallback` now carries the generation and attempt number it was created for. A small `isStale()` check at the top of both `requestFailure` and `requestSuccess` returns early when the generation no longer matches. The posted `Runnable` checks the generation again before it calls `requestVersion`, so a retry scheduled for an abandoned check never sends a request. I mark the counter `volatile`, because I cannot be sure which thread `HttpClient2` delivers on. All writes happen from `checkVersion` and the new cancel method, both on the UI thread, so visibility is the only concern and no lock is needed.

For the screen going away I add a public `cancelVersionCheck()`. It removes pending retries and bumps the generation, so any in-flight reply is ignored. It deliberately does not call `dismissVersionDialog`. It is meant for teardown, when the view is on its way out, and calling into the view there is exactly what I want to avoid. I say so in its comment. Existing callers do not need to call it. If they never do, behaviour is the same as before except for the retries themselves.

Some edge cases. If `checkVersion` runs twice, the first check's callback is now ignored, so it no longer dismisses anything. The second check's callback dismisses the dialog when it finishes. `showVersionDialog` is called twice, just as it is today. Whether that yields one dialog or two depends on the view's implementation, which probably reuses a single dialog instance, but that still has to be checked. Calling `cancelVersionCheck` before any check has started is harmless: it removes nothing and increments a counter that no callback holds. A retry that fires after `cancelVersionCheck` sees a different generation and does nothing.

`requestSuccess` keeps its logic exactly. I only insert the stale check before `dismissVersionDialog`. A current-generation success on attempt two or three then dismisses the dialog, which has stayed up the whole time, and proceeds as before. It offers the update through `showConfirmDialog` when `isUpdateApp` is true, and otherwise reports 406 or 405 and continues. The header comment describing 404 as "request failure" becomes wrong, so I reword it to say 404 follows the last failed attempt and to describe the retries and cancellation. The comment in `checkVersion` claims "both VersionCallback paths dismiss it". That is no longer true for an intermediate failure, so I correct it. The comment in `requestFailure` says each outcome dismisses the dialog first, and I narrow it to outcomes that end the check.

I split the request out into a private `requestVersion(generation, attempt)` so that `checkVersion` and the retry share one place that builds the callback and calls `onAuthResult`. A private `scheduleRetry` wraps the `postDelayed` and keeps the anonymous `Runnable` out of the callback class. I use an anonymous class rather than a lambda, because nothing in the file shows which Java language level the module targets. The `VersionCallback` constructor changes from implicit no-arg to two ints. That is fine because the class is private.

Take one example: the first request throws, and the second succeeds with a version newer than the installed one. Under the current lines the user sees the dialog vanish, the view receives `onVersionCheckFail(404)` and `continueSteps()`, and no update is offered. Under the new lines `requestFailure` with attempt 1 schedules attempt 2 in 2000 ms and the dialog stays visible. Attempt 2 calls `requestSuccess`, which dismisses the dialog and calls `showConfirmDialog` with the parsed bean. `continueSteps` is not called, just as on today's success path.

Now a second example: the network is down for all three attempts. Today the result is 404 immediately. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and runs dismiss, `onVersionCheckFail(404)`, `continueSteps()`. The view sees exactly one 404 and one `continueSteps`, the same calls it receives today, only later.

A test should pin down several things. A single failure followed by success yields no 404 and one `showConfirmDialog`. Three failures yield exactly one 404 and one `continueSteps`, and a fourth request is never issued. After `cancelVersionCheck`, neither a late `requestSuccess` nor a pending retry calls any view method. A second `checkVersion` makes the first check's late reply a no-op. With a Robolectric paused main looper, the delays can be asserted as 2000 ms and then 4000 ms.

Nothing else in the class changes. `checkHost`, `openFile`, `downloadApk` and `scanQrCode` are untouched, and the public signatures that callers use stay as they are. The only new public surface is the optional cancel method.

@@ -2,16 +2,21 @@
  * Drives the startup version check and a few file actions for a VersionUpdateView. checkHost makes
  * sure a server host is configured, loading it from the HOST_SHARE preferences if needed. It then
  * either opens the host edit page or goes on to checkVersion. checkVersion shows a waiting dialog
- * and fetches version.xml through HttpVersionChecker. VersionCallback then dismisses the dialog
- * and either offers the update or reports a code (404 request failure, 405 empty or unparsable
- * reply, 406 when isUpdateApp returns false) and continues. openFile and downloadApk send
- * downloads to the same view.
+ * and fetches version.xml through HttpVersionChecker. A failed request is retried after a growing
+ * delay, with the waiting dialog kept up, until MAX_VERSION_ATTEMPTS requests have failed.
+ * VersionCallback then dismisses the dialog and either offers the update or reports a code (404
+ * when the last attempt fails, 405 empty or unparsable reply, 406 when isUpdateApp returns false)
+ * and continues. Starting a new check or calling cancelVersionCheck drops pending retries and makes
+ * late replies of the earlier check ignored. openFile and downloadApk send downloads to the same
+ * view.
  */
 package com.zensalio.judicialzjjzmfx.shell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.Request;
@@ -32,6 +37,11 @@
     private VersionUpdateView callback;
     private AuthResultListener versionChecker;
     private static final String TAG = "t";
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current check; callbacks and retries of an older value are ignored.
+    private volatile int checkGeneration;
 
     /**
      * All results go to the given view; nothing is reported back through the activity argument.
@@ -61,10 +71,42 @@
 
     public void checkVersion() {
         Log.i(TAG, "checkVersion");
-        // The dialog is shown before the request starts, and both VersionCallback paths dismiss
-        // it.
+        // Any earlier check is abandoned: its pending retries are dropped and its late replies
+        // are ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        checkGeneration++;
+        // The dialog is shown before the first request starts and stays up across retries;
+        // every VersionCallback outcome that ends the check dismisses it.
         callback.showVersionDialog();
-        versionChecker.onAuthResult(new VersionCallback());
+        requestVersion(checkGeneration, 1);
+    }
+
+    /**
+     * Abandons the running version check, for use when the view is going away. Pending retries
+     * are dropped and late replies are ignored; the view is not called, so the waiting dialog is
+     * left to the view's own teardown.
+     */
+    public void cancelVersionCheck() {
+        Log.i(TAG, "cancelVersionCheck");
+        retryHandler.removeCallbacksAndMessages(null);
+        checkGeneration++;
+    }
+
+    private void requestVersion(int generation, int attempt) {
+        Log.i(TAG, "requestVersion attempt " + attempt);
+        versionChecker.onAuthResult(new VersionCallback(generation, attempt));
+    }
+
+    private void scheduleRetry(final int generation, final int attempt, long delayMs) {
+        Log.i(TAG, "scheduleRetry attempt " + attempt + " in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == checkGeneration) {
+                    requestVersion(generation, attempt);
+                }
+            }
+        }, delayMs);
     }
 
     public void openFile(Activity activity, String target,String fType) throws Exception {
@@ -96,14 +138,37 @@
     }
 
     /**
-     * An inner class so it can reach the outer callback view.
+     * An inner class so it can reach the outer callback view. Each instance belongs to one check
+     * (its generation) and one attempt of it; a callback whose generation is no longer current is
+     * ignored, so a superseded or cancelled check never touches the view.
      */
     private class VersionCallback implements HttpClient2.ResponseListener {
+        private final int generation;
+        private final int attempt;
+
+        VersionCallback(int generation, int attempt) {
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return generation != checkGeneration;
+        }
+
         @Override
         public void requestFailure(Request request, IOException e) {
-            Log.i(TAG, "VersionHttpCallBack requestFailure");
-            // Each outcome dismisses the waiting dialog first. Each failure path then reports a
-            // code and calls continueSteps.
+            Log.i(TAG, "VersionHttpCallBack requestFailure attempt " + attempt);
+            if (isStale()) {
+                return;
+            }
+            if (attempt < MAX_VERSION_ATTEMPTS) {
+                // The waiting dialog stays up while the next attempt is pending; the delay grows
+                // with each failed attempt.
+                scheduleRetry(generation, attempt + 1, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            // Every outcome that ends the check dismisses the waiting dialog first. Each failure
+            // path then reports a code and calls continueSteps.
             callback.dismissVersionDialog();
             callback.onVersionCheckFail(404);
             callback.continueSteps();
@@ -112,6 +177,9 @@
         @Override
         public void requestSuccess(String updateJson) throws Exception {
             Log.i(TAG, "VersionHttpCallBack requestSuccess");
+            if (isStale()) {
+                return;
+            }
             callback.dismissVersionDialog();
             if (StringUtils.isNotEmpty(updateJson)) {
                 VersionBean up = VersionXmlUtils.parserVersionXml(updateJson);
